The row adapter for the duty-source list keeps all of its row-building in one long `getView` switch. That switch inflates, looks up, binds and formats both the title row and the doctor rows inline. The one-row title offset is written out by hand in `getCount`, `getItem`, `getItemViewType` and `getView`, so each of those places has to be kept in step with the others. I want the adapter reorganised so each row kind is built in one clear place and the title offset is stated once. The rows, texts, images and the view recycling must stay exactly as they are today.

The adapter backs a ListView. Row 0 is a title and every later row shows one `Doctor`. All of the drawing happens in `getView`, which switches on `getItemViewType(i)`. The `TITLE` case creates a `TitleHolder` field by field, inflates `title_item` against the parent, fills two fields with `findViewById`, tags the view and sets the title text. The `DOCTORS` case does the same for seven fields. It also sets the strike-through paint flags and then runs the binding inline: booked count, name, department with title, two prices, specialty and the xUtils avatar load. Each case ends in `break` and a shared `return view`.

Nothing in this is wrong in behaviour, but the shape is awkward. `getView` mixes three separate jobs: picking the row kind, creating and recycling views, and copying a `Doctor` into text views. The holder classes are bare field bags, so the wiring that belongs to them sits inside the adapter method. Anyone reading the doctor case has to scroll past inflation details to find what a row actually shows.

The second weakness is the title offset. The adapter has exactly one header row, but that fact is written separately four times. `getCount` adds `+ 1`. `getItem` tests `i == 0` and reads `mList.get(i - 1)`. `getItemViewType` tests `position == 0`. `getView` reads `mList.get(i - 1)` again. The comments even say so in three of those places. If a second header row were ever wanted, or the title dropped, every one of these would need a matching change, and missing one would misalign doctors with rows or throw at the last position.

I plan to give the offset a name, `HEADER_ROWS`, set to 1 next to `TITLE` and `DOCTORS`. I will add one private `doctorAt(position)` that returns `mList.get(position - HEADER_ROWS)`. `getCount` returns `mList.size() + HEADER_ROWS` for a non-null list and still returns 0 for a null one. `getItem` returns null below `HEADER_ROWS` and `doctorAt(i)` otherwise. `getItemViewType` becomes `position < HEADER_ROWS ? TITLE : DOCTORS`.

For every position a ListView asks about, 0 up to `getCount() - 1`, the new test gives the same answer as `position == 0`. Only negative positions would differ, and the list never passes those. `getViewTypeCount` stays 2 because the set of returned values is unchanged.

`getView` itself shrinks to a dispatch. The title kind goes to a private `getTitleView(view, viewGroup)` and everything else goes to `getDoctorView(i, view)`. Each helper keeps the reuse-or-inflate pattern and returns the view it produced. Dropping the switch loses one theoretical path: the old method returned the incoming view untouched for an unknown type. `getItemViewType` only ever returns `TITLE` or `DOCTORS`, so that path could not be reached, and a plain if is honest about it.

The holders take over their own wiring. `TitleHolder` gets a constructor that takes the inflated view and looks up `titleTV` and `iconIV`. `DoctorHolder` gets a constructor that looks up its seven views and applies the strike-through flags to `yuanjia_tv`. That keeps the comment true that the flags are set once at inflation and travel with the reused view. `DoctorHolder` also gets `bind(Doctor)`, which carries the current binding text unchanged. That covers the "已预约：" prefix with `getNum()`, the name, `getCatname() + "·" + getTitle()`, the two " ¥" prices, the specialty and the `ImageOptions` build followed by `x.image().bind`.

Both holders are non-static inner classes, as they already are, and can use `R` and `x` without any new import because the file already imports them. Their field names stay, and the `titleTV` field is still what the title helper writes to.

I considered two other shapes. One is to keep the switch and only pull binding into a method. That would leave the offset scattered and the holder wiring in the adapter, so it fixes half the problem. The other is to move the `ImageOptions` into a field so it is not rebuilt for every row. That is a separate concern about how much work each bind does, not about duplication. It would also change when the options object is created, so I leave the per-bind build exactly where the binding is.

Some details must survive the move untouched. The title inflation still passes `viewGroup` with `false`, so the root layout attributes of `title_item` still apply. The doctor inflation still passes `null` as the root. That difference exists today and may be deliberate for how `doctor_item` sizes itself, so a pure reorganisation should not touch it, and `getDoctorView` therefore does not need the parent at all.

The title guard `!TextUtils.isEmpty(title)` stays as well, with its comment that a reused view keeps the last title shown. The caller still builds the adapter with a context and a list and then calls `setTitle` with the server message. Those two public calls are unchanged, as are `getTitle` and `getItemId`.

Two examples show the behaviour is unchanged. Take a list of three doctors A, B, C. Today `getCount` is 3 + 1 = 4, position 0 is the title, and position 3 reads `mList.get(2)`, which is C. Afterwards `getCount` is 3 + `HEADER_ROWS` = 4, `getItemViewType(3)` is `DOCTORS`, and `getDoctorView` binds `doctorAt(3)`, which is `mList.get(3 - 1)`, again C. `getItem(0)` is null both before and after.

For an empty list, both versions give a count of 1 and only the title row. For a null list, both give 0, and `getView` is never reached.

A test should pin down the mapping that the offset constant now carries. With three doctors, the count should be 4, `getItem(0)` null, and `getItem(1)` through `getItem(3)` should return the first through third doctors. `getItemViewType` should return `TITLE` only at 0, and a null list should give a count of 0. A view-level test can inflate a doctor row and check the "已预约：" text, the department string joined with "·", both " ¥" prices and the strike-through flag on the second price. It should also check that a recycled doctor view rebinds to a different doctor without inflating again.

Finally the comments follow the code. The `getCount` comment now speaks of the header rows, and the `getItem` comment points at `doctorAt`. The "Row i shows doctor i - 1" remark moves onto `doctorAt`, where the subtraction now lives. The inflation, strike-through and avatar comments move with their lines into the helpers and holders, unchanged in meaning.

@@ -28,6 +28,8 @@
 public class DutySourceAdapter extends BaseAdapter {
     private static final int TITLE = 0;
     private static final int DOCTORS = 1;
+    // Rows shown ahead of the first doctor; only the title row today.
+    private static final int HEADER_ROWS = 1;
     private Context mContext;
     private List<Doctor> mList;
     private String title;
@@ -39,15 +41,16 @@
 
     @Override
     public int getCount() {
-        // A null list gives no rows, not even the title; otherwise one extra row holds the title,
-        // so three doctors make four rows.
-        return mList != null ? mList.size() + 1 : 0;
+        // A null list gives no rows, not even the title; otherwise HEADER_ROWS extra rows hold the
+        // title, so three doctors make four rows.
+        return mList != null ? mList.size() + HEADER_ROWS : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        // Position 0 is the title row, which has no doctor; position i shows list item i - 1.
-        return i == 0 ? null : mList.get(i - 1);
+        // Position 0 is the title row, which has no doctor; every later position maps through
+        // doctorAt.
+        return i < HEADER_ROWS ? null : doctorAt(i);
     }
 
     @Override
@@ -58,11 +61,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return TITLE;
-        } else {
-            return DOCTORS;
-        }
+        return position < HEADER_ROWS ? TITLE : DOCTORS;
     }
 
     @Override
@@ -74,65 +73,48 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        int viewType = getItemViewType(i);
-        switch (viewType) {
-            case TITLE:
-                TitleHolder titleHolder = null;
-                if (view == null) {
-                    titleHolder = new TitleHolder();
-                    // Inflated against the parent without attaching it, so title_item's root
-                    // layout attributes apply.
-                    view = LayoutInflater.from(mContext).inflate(R.layout.title_item, viewGroup, false);
-                    titleHolder.titleTV = view.findViewById(R.id.titleTV);
-                    titleHolder.iconIV = view.findViewById(R.id.icon_iv);
-                    view.setTag(titleHolder);
-                } else {
-                    titleHolder = (TitleHolder) view.getTag();
-                }
-                // An empty or null title leaves the text untouched, which on a reused view is the
-                // last title shown.
-                if (!TextUtils.isEmpty(title)) {
-                    titleHolder.titleTV.setText(title);
-                }
-                break;
-            case DOCTORS:
-                DoctorHolder holder = null;
-                if (view == null) {
-                    view = LayoutInflater.from(mContext).inflate(R.layout.doctor_item, null);
-                    holder = new DoctorHolder();
-                    holder.doctor_iv = view.findViewById(R.id.doctor_iv);
-                    holder.doctor_tv = view.findViewById(R.id.doctor_tv);
-                    holder.department_tv = view.findViewById(R.id.department_tv);
-                    holder.fee_tv = view.findViewById(R.id.fee_tv);
-                    holder.yuanjia_tv = view.findViewById(R.id.yuanjia_tv);
-                    holder.yibao_tv = view.findViewById(R.id.yibao_tv);
-                    holder.adapt_tv = view.findViewById(R.id.adapt_tv);
-                    // Strike-through is set once at inflation; the paint flags stay with the view
-                    // while it is reused.
-                    holder.yuanjia_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    view.setTag(holder);
-                } else {
-                    holder = (DoctorHolder) view.getTag();
-                }
-                // Row i shows doctor i - 1 because row 0 is the title.
-                Doctor doctor = mList.get(i - 1);
-                // yibao_tv shows "已预约：" followed by the booked count.
-                holder.yibao_tv.setText("已预约：" + doctor.getNum());
-                holder.doctor_tv.setText(doctor.getUsername());
-                holder.department_tv.setText(doctor.getCatname() + "·" + doctor.getTitle());
-                holder.fee_tv.setText(" ¥" + doctor.getCost());
-                holder.yuanjia_tv.setText(" ¥" + doctor.getCost2());
-                holder.adapt_tv.setText(doctor.getAdept());
+        if (getItemViewType(i) == TITLE) {
+            return getTitleView(view, viewGroup);
+        }
+        return getDoctorView(i, view);
+    }
 
-                // xUtils loads the avatar into the rounded view, center-cropped, with GIFs not
-                // ignored.
-                ImageOptions options = new ImageOptions.Builder()
-                        .setIgnoreGif(false)
-                        .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                        .build();
-                x.image().bind(holder.doctor_iv, doctor.getAvatar(), options);
-                break;
+    /**
+     * Row i shows doctor i - HEADER_ROWS because the title rows come first.
+     */
+    private Doctor doctorAt(int position) {
+        return mList.get(position - HEADER_ROWS);
+    }
+
+    private View getTitleView(View view, ViewGroup viewGroup) {
+        TitleHolder titleHolder;
+        if (view == null) {
+            // Inflated against the parent without attaching it, so title_item's root
+            // layout attributes apply.
+            view = LayoutInflater.from(mContext).inflate(R.layout.title_item, viewGroup, false);
+            titleHolder = new TitleHolder(view);
+            view.setTag(titleHolder);
+        } else {
+            titleHolder = (TitleHolder) view.getTag();
         }
+        // An empty or null title leaves the text untouched, which on a reused view is the
+        // last title shown.
+        if (!TextUtils.isEmpty(title)) {
+            titleHolder.titleTV.setText(title);
+        }
+        return view;
+    }
+
+    private View getDoctorView(int i, View view) {
+        DoctorHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.doctor_item, null);
+            holder = new DoctorHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (DoctorHolder) view.getTag();
+        }
+        holder.bind(doctorAt(i));
         return view;
     }
 
@@ -151,6 +133,11 @@
     class TitleHolder {
         TextView titleTV;
         ImageView iconIV;
+
+        TitleHolder(View view) {
+            titleTV = view.findViewById(R.id.titleTV);
+            iconIV = view.findViewById(R.id.icon_iv);
+        }
     }
 
     class DoctorHolder {
@@ -161,5 +148,36 @@
         TextView yuanjia_tv;
         TextView yibao_tv;
         TextView adapt_tv;
+
+        DoctorHolder(View view) {
+            doctor_iv = view.findViewById(R.id.doctor_iv);
+            doctor_tv = view.findViewById(R.id.doctor_tv);
+            department_tv = view.findViewById(R.id.department_tv);
+            fee_tv = view.findViewById(R.id.fee_tv);
+            yuanjia_tv = view.findViewById(R.id.yuanjia_tv);
+            yibao_tv = view.findViewById(R.id.yibao_tv);
+            adapt_tv = view.findViewById(R.id.adapt_tv);
+            // Strike-through is set once at inflation; the paint flags stay with the view
+            // while it is reused.
+            yuanjia_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
+
+        void bind(Doctor doctor) {
+            // yibao_tv shows "已预约：" followed by the booked count.
+            yibao_tv.setText("已预约：" + doctor.getNum());
+            doctor_tv.setText(doctor.getUsername());
+            department_tv.setText(doctor.getCatname() + "·" + doctor.getTitle());
+            fee_tv.setText(" ¥" + doctor.getCost());
+            yuanjia_tv.setText(" ¥" + doctor.getCost2());
+            adapt_tv.setText(doctor.getAdept());
+
+            // xUtils loads the avatar into the rounded view, center-cropped, with GIFs not
+            // ignored.
+            ImageOptions options = new ImageOptions.Builder()
+                    .setIgnoreGif(false)
+                    .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+                    .build();
+            x.image().bind(doctor_iv, doctor.getAvatar(), options);
+        }
     }
 }
